The action round-trip tests exercise only a few of the typed values these actions carry. Integer, color and url values are parsed and written back, and boolean appears only as filler in the error test. Number, string and boolean values never go through a full parse, evaluate and write cycle. A stored value with a templated name is also never checked, and a wrongly typed boolean never reaches the error checks. We want the tests to cover those value types and cases, so that a regression in any of them fails here rather than in production.

Right now each round-trip test builds one action JSON by hand, parses it, evaluates a few fields and calls assertJson on the serialized result. Between them, the array_insert_value tests cover an integer value and a color value, and the set_stored_value test covers a url value. The boolean value object appears only in requiredFieldsAndTypesAreChecked. There it is spliced into payloads that fail for other reasons, so nothing ever evaluates or re-serializes it. Number and string values appear nowhere. That is the gap: the typed value wrapper is the most varied part of both actions, and most of its variants are unpinned.

The simplest way to widen coverage without copying the whole first test three times is a small private helper. It wraps a value object into a fixed array_insert_value payload, parses it with parseArrayInsertValue, asserts that the serialized JSON matches, and returns the evaluated inner value. Each new type then needs one line: the value JSON and the expected evaluated object. I keep variable_name as the constant "list" and leave out index. Absence of index is already covered by arrayInsertValueWithoutIndexWritesNoIndex, so the helper does not need to vary it.

I could turn the existing tests into a JUnit Parameterized runner instead. That would change how every test in the class runs, though, and the class mixes two serializers and an error test that do not fit one parameter list. A plain helper keeps the existing tests exactly as they are and stays in the file's style, with one @Test method per concern.

For the expected values I follow what the existing assertions suggest about evaluation. Integers come back as Long (2L, 7L), colors as an int, and urls as an object compared through toString. By the same pattern, a number value of 1.5 should evaluate to a Double 1.5, a string "hello" to the String "hello", and a boolean true to Boolean.TRUE. Since the helper returns Object, assertEquals(1.5, …) and assertEquals(true, …) resolve to the Object overload with boxing. That gives exact equality on the boxed values, which is what I want: 1.5 is exactly representable, so no delta is needed. Take the input {"type":"number","value":1.5}. Today nothing parses it. With the new case, the payload {"type":"array_insert_value","value":{"type":"number","value":1.5},"variable_name":"list"} must evaluate to 1.5 and serialize back to the same object, with the type tag intact.

The set_stored_value side has one test, and there every field is a constant. The insert test already shows that variable_name can be an @{name} template resolved through DivJson.variables. The stored action's name field is probably an expression of the same kind, and nothing checks that it survives as a template on write. I add a stored test with a boolean false value and name "@{key}". It resolves name against a map binding key to "flag", checks lifetime 60 and the false value, then round-trips. This also gives boolean a positive case on the stored converter, not just on insert.

On the error side, requiredFieldsAndTypesAreChecked already shows that an integer tag with the text "seven" is a TYPE_MISMATCH. Its comment says the inner value must fit its type tag. Boolean is the other scalar where a string payload is plainly wrong, so I add {"type":"boolean","value":"yes"} under insert and expect TYPE_MISMATCH too. I deliberately avoid numeric booleans such as 1. Whether those are accepted is a parser policy question, and I do not want the test to pin it by accident.

Edge cases: the string value must not contain @{…}, or it would become a template and evaluate(null) would likely fail. "hello" is a safe constant. The number must not be integral, or it might round-trip as an integer literal and blur the distinction with the integer type. 1.5 avoids that. All existing assertions stay untouched, and no check is loosened.

The header comment currently says the file round-trips the two action kinds and describes the last test as the error one. Once a helper sits at the end of the class, the "last test" phrasing is still true of tests, but the comment should also name the value types now covered, so readers know which variants are pinned. I update it to list integer, number, string, boolean, color and url, and to mention that templated names are checked on both actions.

A future regression, such as the number serializer writing the value as a string or the stored converter dropping the template and writing the resolved name, would now fail one of these cases directly. Nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Round-trips two action kinds, array_insert_value and set_stored_value, through serializers built
  * on the built-in parser component. Each test parses a JSON string, evaluates the resulting
  * expressions and serializes the action back. assertJson then compares the output with the input.
+ * The typed values covered are integer, number, string, boolean, color and url, and templated
+ * names are checked on both actions.
  * The last test feeds malformed objects and checks the reason parsingError reports.
  */
 package unnamed;
@@ -52,6 +54,14 @@
     }
 
     @Test
+    public void arrayInsertScalarValuesParseAndWriteBack() throws Exception {
+        // Each scalar type keeps its tag on write and evaluates to the matching Java value.
+        assertEquals(1.5, insertedValue("{\"type\":\"number\",\"value\":1.5}"));
+        assertEquals("hello", insertedValue("{\"type\":\"string\",\"value\":\"hello\"}"));
+        assertEquals(true, insertedValue("{\"type\":\"boolean\",\"value\":true}"));
+    }
+
+    @Test
     public void setStoredValueParsesAndWritesBack() throws Exception {
         String text = "{\"type\":\"set_stored_value\",\"lifetime\":3600,\"name\":\"theme\",\"value\":{\"type\":\"url\",\"value\":\"https://example.org/a\"}}";
         SetStoredValueJsonConverter converter = new SetStoredValueJsonConverter(component);
@@ -60,6 +70,18 @@
         assertEquals("theme", action.name.evaluate(null));
         // The url value evaluates to a Uri, so it is compared through toString.
         assertEquals("https://example.org/a", action.value.value.evaluate(null).toString());
+        assertJson(text, converter.serialize(CONTEXT, action));
+    }
+
+    @Test
+    public void setStoredValueWithTemplatedNameWritesTemplateBack() throws Exception {
+        // name is an @{key} template; it resolves through the variables but is written back as is.
+        String text = "{\"type\":\"set_stored_value\",\"lifetime\":60,\"name\":\"@{key}\",\"value\":{\"type\":\"boolean\",\"value\":false}}";
+        SetStoredValueJsonConverter converter = new SetStoredValueJsonConverter(component);
+        StoredValueAction action = converter.readValue(CONTEXT, json(text));
+        assertEquals(60L, action.lifetime.evaluate(null));
+        assertEquals("flag", action.name.evaluate(DivJson.variables(Collections.singletonMap("key", "flag"))));
+        assertEquals(false, action.value.value.evaluate(null));
         assertJson(text, converter.serialize(CONTEXT, action));
     }
 
@@ -79,7 +101,22 @@
         // is refused with the same reason.
         assertEquals("TYPE_MISMATCH", parsingError(() -> insert.deserialize(CONTEXT,
                 json("{\"variable_name\":\"v\",\"value\":{\"type\":\"integer\",\"value\":\"seven\"}}"))));
+        // Text under a boolean tag fails the same way.
+        assertEquals("TYPE_MISMATCH", parsingError(() -> insert.deserialize(CONTEXT,
+                json("{\"variable_name\":\"v\",\"value\":{\"type\":\"boolean\",\"value\":\"yes\"}}"))));
         assertEquals("TYPE_MISMATCH", parsingError(() -> insert.deserialize(CONTEXT,
                 json("{\"variable_name\":\"v\",\"value\":{\"type\":\"dict\",\"value\":{}}}"))));
     }
+
+    /**
+     * Wraps valueJson in an array_insert_value action, checks that it writes back unchanged and
+     * returns the evaluated inner value.
+     */
+    private Object insertedValue(String valueJson) throws Exception {
+        String text = "{\"type\":\"array_insert_value\",\"value\":" + valueJson + ",\"variable_name\":\"list\"}";
+        ArrayInsertValueSerializer serializer = new ArrayInsertValueSerializer(component);
+        ArrayInsertValueAction action = serializer.parseArrayInsertValue(CONTEXT, json(text));
+        assertJson(text, serializer.serialize(CONTEXT, action));
+        return action.value.value.evaluate(null);
+    }
 }
